The guide popup describes each guide type in three separate places. The layout and buttons, the on-screen placement, and the "shown" flag with its analytics are each kept in a different switch. The click handler is a fourth type-blind switch that repeats which buttons count as acknowledging the guide and which analytics event they belong to. Adding or adjusting a guide means keeping all of these in step by hand, and a missed branch fails silently. Each guide type should be described completely in one place. Every existing guide must look, behave and log exactly as it does today.

Today the guide type passed to the constructor is read in three switches. onCreate uses it to pick a layout, wire buttons and measure arrows. showOnAnchor uses it to place the popup. dismiss uses it to write a preference flag and possibly log a "取消" event. onClick has its own switch keyed on view ids rather than on the type. That switch decides three things: whether a click sets mIsClked, whether a HomeItemEvent is posted, and which EAnalyticsEvent receives the button label. The file's own header admits the cost: a new type needs a branch in each switch. Nothing ties a button's analytics event in onClick to the cancel event for the same type in dismiss. Those two must agree, or the step and cancel counts split across different events.

The facts per type are small and regular. Each type has a layout, one or two buttons, at most one analytics event, a placement rule and a preference setter. Each button has a view id, an optional HomeItemEvent action (38, 33 or 35) and an optional label. Every button that logs a label also sets mIsClked. It logs against the same event that dismiss uses for that type's cancel. The two TYPE_DETAIL_NOCOOPER buttons log nothing and set nothing. So a button with a label is exactly an acknowledging button. That lets me store one nullable label instead of a separate flag, and onClick never needs to name the event itself.

I considered a table of plain values indexed by type. It does not fit, for three reasons. The preference setters are distinct methods on TDNewsApplication.mPrefer. The placement code differs in kind: showAtLocation against showAsDropDown, and measuring goalView, the content view or the anchor. View preparation also differs: side panels narrow the window, and TYPE_DETAIL starts the hand loop. So I want a small inner abstract class holding the data fields, with overridable hooks for view preparation, placement and marking as shown. A method called createSpec builds one anonymous subclass per type. The class has to be a non-static inner class. The hooks call showAtLocation, showAsDropDown, setWidth, setOutsideTouchable and setShowAplha on the popup, and read mContext, mArrow and mArrowWidth, just as the switch branches do now.

onCreate then becomes generic. It keeps the MATCH_PARENT width and WRAP_CONTENT height defaults, inflates the spec's layout and sets this as the click listener on each listed button. It then calls the spec's view hook and finally setContentView. The order within each type stays the same: listeners are attached before arrows are measured, and the hand loop still starts last, after mSlideHand and the arrow width are known. The side guides used to call setOutsideTouchable(false) and setWidth before inflating. Now they do it after inflating but still before setContentView and before any show. The popup state at show time is therefore the same.

There is duplication inside the branches that a single description makes easy to fold. TYPE_SIDE_NATIVE, TYPE_ATLAS and TYPE_DETAIL all find an arrow, call measure(0, 0) and store its width. TYPE_HOME does the first two but never stores the width. Both side guides repeat the same width calculation from mScreenValue[0] and margin_55dp. I give each of these a private helper. One small difference follows: TYPE_HOME now also stores mArrowWidth. No TYPE_HOME path reads that field. The hand animation exists only for TYPE_DETAIL, so this changes nothing visible.

onClick looks up the clicked id among the current spec's buttons. If it finds the button, it sets mIsClked when the button has a label, posts the action if the button has one, then logs the label against the spec's event. If no button matches, it falls straight through to dismiss as before. The old switch matched ids regardless of type. Only the current type's buttons ever get this as listener, though, so a type-scoped lookup receives exactly the same clicks. I keep the old order of operations for the Next buttons: flag first, then the event post, then the analytics call, then dismiss.

dismiss asks the spec to mark itself shown. It logs the cancel only when the spec has an event and mIsClked is still false. TYPE_DETAIL_NOCOOPER has no event, so it keeps logging nothing, which matches its current branch. The animator cancellation and super.dismiss stay where they are.

The spec is created lazily from mGuideType instead of being fixed in onCreate. This matters for the one-argument constructor, which never calls onCreate and leaves mGuideType at TYPE_HOME. Today, dismissing such an instance still runs the TYPE_HOME branch, and showOnAnchor still tries the TYPE_HOME placement. A lazy getter keeps both. For a type code that matches nothing, such as 8, the old switches simply did nothing. The content view was null, showOnAnchor only set mIsShowing and ran showAlphaAnim, and dismiss wrote no flag. createSpec returns null for such codes, and every use checks for that, so the same happens.

Here is one worked example: a TYPE_HOME guide closed by an outside touch. Before, dismiss enters the TYPE_HOME case, calls setGuideHomeShow(true) and, with mIsClked false, logs GUIDE_SPEED_FIRST_STEP with "取消". After, the spec's markShown calls setGuideHomeShow(true). The spec's event is GUIDE_SPEED_FIRST_STEP and mIsClked is false, so the same "取消" call follows. If the user instead taps id_homeNext, both versions set mIsClked and post action 38. Both then log "下一步" to GUIDE_SPEED_FIRST_STEP and dismiss without a cancel event.

A second example is TYPE_DETAIL_NOCOOPER with the user tapping id_goset. Before, onClick posts action 35 and nothing else, and dismiss writes setGuideDetailNoCooperShow(true). After, the matched button has action 35 and no label. So mIsClked stays false, 35 is posted, nothing is logged, and dismiss writes the same flag with no cancel because the spec has no event. id_notts carries neither an action nor a label, so it only dismisses, as it does now.

Placement code moves into the specs unchanged. That includes the TYPE_SIDE_NATIVE trick of measuring the content view and showing at minus its height plus 6dp; a 300px content at density 2 still gives an offset of -288. It also includes reading goalView from the anchor's second child and TYPE_ATLAS raising the dim to 0.7 before showAsDropDown. The mIsShowing guard and the trailing showAlphaAnim stay in showOnAnchor around the spec call.

Several comments have to follow the new shape. The header claims a new type needs three branches. The GUIDE_TYPE documentation says a branch in onCreate, showOnAnchor and dismiss. The mIsClked documentation talks about the guide's own buttons, where the accurate rule is now labelled buttons. I also give the "no action" value a named constant rather than a bare zero, so that action codes stay readable in the button declarations.

The public surface stays as it is. GUIDE_TYPE keeps its codes, both constructors keep their signatures, and showOnAnchor, onClick and dismiss keep their overrides. The main screen, the feed fragment, the gallery fragment and the side panel all construct with numeric codes and call showOnAnchor, the side panel also calls dismiss, and all of that still compiles and behaves the same.

A test should construct each of the seven types and record the preference writes and analytics calls. For each type, it should check the calls for a dismiss without a click and for a click on each button. The important cases are the NOCOOPER buttons, which must stay silent, and id_sideFinishBtn, which logs "完成" without posting any HomeItemEvent. The test should also check that an unknown type code writes no preference on dismiss.

@@ -1,9 +1,10 @@
 /*
  * A popup guide layer that walks new users through screens and marks each guide type as shown in
- * the app preferences when it closes. The type passed to the constructor picks the layout in
- * onCreate, the placement in showOnAnchor, and the preference flag and analytics in dismiss, so a
- * new type needs a branch in each of the three switches. mIsClked records whether the user pressed
- * the guide's own button, which decides in dismiss whether a cancel event is logged. For
+ * the app preferences when it closes. The type passed to the constructor selects one GuideSpec in
+ * createSpec, which holds the layout and buttons used by onCreate, the placement used by
+ * showOnAnchor, and the preference flag and analytics event used by dismiss, so a new type is
+ * described in that one place. mIsClked records whether the user pressed one of the guide's
+ * acknowledging buttons, which decides in dismiss whether a cancel event is logged. For
  * TYPE_DETAIL, a looping animation slides a hand image left until the guide is dismissed.
  */
 package com.valrilio.kuaibao.android.ui.dialog;
@@ -45,8 +46,12 @@
      */
     private static final float SHOW_ALPHA = 0.5f;
     /**
-     * Guide type codes. The value given to the constructor selects a branch in onCreate,
-     * showOnAnchor and dismiss.
+     * Marks a guide button that posts no HomeItemEvent when clicked.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Guide type codes. The value given to the constructor selects the spec built by createSpec,
+     * which onCreate, showOnAnchor, onClick and dismiss all read.
      */
     public interface GUIDE_TYPE {
         /**主页—新用户引导*/
@@ -68,8 +73,8 @@
     private ImageView mSlideHand,mArrow;
     private int mArrowWidth;
     /**
-     * Set by the guide's own buttons in onClick. If it is still false in dismiss, the guide was
-     * closed some other way and a cancel event is logged.
+     * Set in onClick by a guide button that carries a label. If it is still false in dismiss, the
+     * guide was closed some other way and a cancel event is logged for types that have an event.
      */
     private boolean mIsClked;
     /**
@@ -81,6 +86,54 @@
      * Current hand animation for TYPE_DETAIL; set back to null when dismiss cancels it.
      */
     private ViewPropertyAnimator mXAnimator;
+    /**
+     * Built lazily from mGuideType by getSpec; stays null for a code that matches no type.
+     */
+    private GuideSpec mSpec;
+
+    /**
+     * One guide button: its view id, the HomeItemEvent action it posts (NO_ACTION for none) and the
+     * label it logs with the guide's analytics event. A button with a label acknowledges the guide,
+     * so clicking it sets mIsClked; a button without one only closes it.
+     */
+    private static final class GuideButton {
+        final int id;
+        final int action;
+        final String label;
+
+        GuideButton(int id, int action, String label) {
+            this.id = id;
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything one guide type needs: its layout, its buttons, its analytics event (null when the
+     * type logs nothing), how its views are prepared, where it is shown and which preference flag
+     * records it.
+     */
+    private abstract class GuideSpec {
+        final int layoutId;
+        final EAnalyticsEvent event;
+        final GuideButton[] buttons;
+
+        GuideSpec(int layoutId, EAnalyticsEvent event, GuideButton... buttons) {
+            this.layoutId = layoutId;
+            this.event = event;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Runs after the layout is inflated and its buttons are wired, before setContentView.
+         */
+        void onViewInflated(View view) {
+        }
+
+        abstract void show(View anchorView);
+
+        abstract void markShown();
+    }
 
     /**
      * mGuideType must be set before onCreate runs, because onCreate chooses the layout by it; the
@@ -106,62 +159,191 @@
         mContext = context;
     }
 
+    /**
+     * Describes each guide type in one place. Returns null for a code that matches no type, which
+     * leaves the popup without content, placement or preference flag.
+     */
+    private GuideSpec createSpec(int guideType) {
+        switch (guideType) {
+            case GUIDE_TYPE.TYPE_HOME:
+                return new GuideSpec(R.layout.dialog_guide_home, EAnalyticsEvent.GUIDE_SPEED_FIRST_STEP,
+                        new GuideButton(R.id.id_homeNext, 38, "下一步")) {
+                    @Override
+                    void onViewInflated(View view) {
+                        bindArrow(view, R.id.leftArrow);
+                    }
+
+                    @Override
+                    void show(View anchorView) {
+                        // Placed at top centre, 4dp below the main_top_height_secondary bar height.
+                        int y = mContext.getResources().getDimensionPixelOffset(R.dimen.main_top_height_secondary) + DensityUtil.dip2px(mContext, 4);
+                        showAtLocation(anchorView,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,y);
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideHomeShow(true);
+                    }
+                };
+            case GUIDE_TYPE.TYPE_SIDE:
+                return new GuideSpec(R.layout.dialog_guide_side, EAnalyticsEvent.GUIDE_SPEED_SECOND_STEP,
+                        new GuideButton(R.id.id_sideNextBtn, 33, "下一步")) {
+                    @Override
+                    void onViewInflated(View view) {
+                        narrowToSidePanel();
+                    }
+
+                    @Override
+                    void show(View anchorView) {
+                        // Placed at the left, below the anchor's bottom edge plus the
+                        // guide_side_setbar_margin gap. getY is relative to the anchor's parent.
+                        showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP,0,(int)anchorView.getY()+anchorView.getHeight()+
+                                mContext.getResources().getDimensionPixelOffset(R.dimen.guide_side_setbar_margin));
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideSideSetBarShow(true);
+                    }
+                };
+            case GUIDE_TYPE.TYPE_SIDE_NATIVE:
+                return new GuideSpec(R.layout.dialog_guide_side_native, EAnalyticsEvent.GUIDE_SPEED_THIRD_STEP,
+                        new GuideButton(R.id.id_sideFinishBtn, NO_ACTION, "完成")) {
+                    @Override
+                    void onViewInflated(View view) {
+                        narrowToSidePanel();
+                        bindArrow(view, R.id.id_arrowBtm);
+                    }
+
+                    @Override
+                    void show(View anchorView) {
+                        View view = getContentView();
+                        // The popup's natural height is needed before showing. The y offset of minus
+                        // that height plus 6dp lifts the popup so its bottom sits 6dp below the
+                        // anchor's bottom. For example, a 300px content at density 2 gives -300 + 12 =
+                        // -288.
+                        view.measure(0,0);
+                        int hight = view.getMeasuredHeight();
+                        int[] location = new int[2];
+                        //魔法数
+                        View goalView =((ViewGroup)anchorView).getChildAt(1);
+                        goalView.getLocationOnScreen(location);
+                        showAsDropDown(anchorView,0,-hight+DensityUtil.dip2px(mContext,6));
+                        mArrow.setTranslationX(location[0]);
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideSideNativeShow(true);
+                    }
+                };
+            case GUIDE_TYPE.TYPE_ATLAS:
+                return new GuideSpec(R.layout.dialog_guide_atlas, EAnalyticsEvent.GUIDE_ATLAS_COMMENT,
+                        new GuideButton(R.id.id_atlasBtn, NO_ACTION, "朕已阅")) {
+                    @Override
+                    void onViewInflated(View view) {
+                        bindArrow(view, R.id.id_arrowBtm);
+                    }
+
+                    @Override
+                    void show(View anchorView) {
+                        setShowAplha(0.7f);
+                        showAsDropDown(anchorView, 0, DensityUtil.dip2px(mContext,2));
+                        int[] location3 = new int[2];
+                        anchorView.getLocationOnScreen(location3);
+                        // Centres the arrow on the anchor's left edge: an anchor at x = 600 with a
+                        // 40px arrow gives 600 - 20 = 580.
+                        mArrow.setTranslationX(location3[0] - mArrowWidth/2);
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideAtlasShow(true);
+                    }
+                };
+            case GUIDE_TYPE.TYPE_DETAIL_NOCOOPER:
+                // No analytics event and no labelled button, so this type logs nothing at all.
+                return new GuideSpec(R.layout.dialog_guide_detail_nocooper, null,
+                        new GuideButton(R.id.id_goset, 35, null),
+                        new GuideButton(R.id.id_notts, NO_ACTION, null)) {
+                    @Override
+                    void show(View anchorView) {
+                        showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL,0, 0);
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideDetailNoCooperShow(true);
+                    }
+                };
+            case GUIDE_TYPE.TYPE_DETAIL:
+                return new GuideSpec(R.layout.dialog_guide_detail, EAnalyticsEvent.GUIDE_LEFT_MOVE_MORE,
+                        new GuideButton(R.id.id_zyyBtn, NO_ACTION, "朕已阅")) {
+                    @Override
+                    void onViewInflated(View view) {
+                        mSlideHand = (ImageView) view.findViewById(R.id.leftSlideHand);
+                        bindArrow(view, R.id.leftArrow);
+                        // Starts the hand loop while the view is being built; dismiss is what stops it.
+                        startHandLeftAnim();
+                    }
+
+                    @Override
+                    void show(View anchorView) {
+                        showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL,0, 0);
+                    }
+
+                    @Override
+                    void markShown() {
+                        TDNewsApplication.mPrefer.setGuideDetailShow(true);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also serves the one-argument constructor, which never runs onCreate and keeps TYPE_HOME.
+     */
+    private GuideSpec getSpec() {
+        if (mSpec == null) {
+            mSpec = createSpec(mGuideType);
+        }
+        return mSpec;
+    }
+
+    /**
+     * measure(0, 0) uses unspecified specs, so the arrow gets its natural size before layout. The
+     * measured width feeds the arrow offsets in showOnAnchor and the hand slide distance.
+     */
+    private void bindArrow(View view, int arrowId) {
+        mArrow = (ImageView) view.findViewById(arrowId);
+        mArrow.measure(0, 0);
+        mArrowWidth = mArrow.getMeasuredWidth();
+    }
+
+    /**
+     * Side guides ignore outside touches, so only their button closes them. Their width is
+     * mScreenValue[0] minus the margin_55dp dimension.
+     */
+    private void narrowToSidePanel() {
+        setOutsideTouchable(false);
+        setWidth(mScreenValue[0]- mContext.getResources().getDimensionPixelOffset(com.wanews.ctv.imageload.R.dimen.margin_55dp));
+    }
+
     @Override
     protected void  onCreate(){
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = null;
-        // Full width and content height by default; the side guides narrow the width below.
+        // Full width and content height by default; the side guides narrow the width.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (mGuideType){
-            case GUIDE_TYPE.TYPE_HOME:
-                view = inflater.inflate(R.layout.dialog_guide_home, null);
-                view.findViewById(R.id.id_homeNext).setOnClickListener(this);
-                mArrow = (ImageView) view.findViewById(R.id.leftArrow);
-                // measure(0, 0) uses unspecified specs, so the arrow gets its natural size before
-                // layout. The measured width feeds the arrow offsets in showOnAnchor and the hand
-                // slide distance.
-                mArrow.measure(0,0);
-                break;
-            case GUIDE_TYPE.TYPE_SIDE:
-                // Side guides ignore outside touches, so only their button closes them. Their
-                // width is mScreenValue[0] minus the margin_55dp dimension.
-                setOutsideTouchable(false);
-                setWidth(mScreenValue[0]- mContext.getResources().getDimensionPixelOffset(com.wanews.ctv.imageload.R.dimen.margin_55dp));
-                view = inflater.inflate(R.layout.dialog_guide_side, null);
-                view.findViewById(R.id.id_sideNextBtn).setOnClickListener(this);
-                break;
-            case GUIDE_TYPE.TYPE_SIDE_NATIVE:
-                setOutsideTouchable(false);
-                setWidth(mScreenValue[0]- mContext.getResources().getDimensionPixelOffset(com.wanews.ctv.imageload.R.dimen.margin_55dp));
-                view = inflater.inflate(R.layout.dialog_guide_side_native, null);
-                view.findViewById(R.id.id_sideFinishBtn).setOnClickListener(this);
-                mArrow = (ImageView) view.findViewById(R.id.id_arrowBtm);
-                mArrow.measure(0, 0);
-                mArrowWidth = mArrow.getMeasuredWidth();
-                break;
-            case GUIDE_TYPE.TYPE_ATLAS:
-                view = inflater.inflate(R.layout.dialog_guide_atlas, null);
-                view.findViewById(R.id.id_atlasBtn).setOnClickListener(this);
-                mArrow = (ImageView) view.findViewById(R.id.id_arrowBtm);
-                mArrow.measure(0, 0);
-                mArrowWidth = mArrow.getMeasuredWidth();
-                break;
-            case GUIDE_TYPE.TYPE_DETAIL_NOCOOPER:
-                view = inflater.inflate(R.layout.dialog_guide_detail_nocooper, null);
-                view.findViewById(R.id.id_goset).setOnClickListener(this);
-                view.findViewById(R.id.id_notts).setOnClickListener(this);
-                break;
-            case GUIDE_TYPE.TYPE_DETAIL:
-                view = inflater.inflate(R.layout.dialog_guide_detail, null);
-                view.findViewById(R.id.id_zyyBtn).setOnClickListener(this);
-                mSlideHand = (ImageView) view.findViewById(R.id.leftSlideHand);
-                mArrow = (ImageView) view.findViewById(R.id.leftArrow);
-                mArrow.measure(0, 0);
-                mArrowWidth = mArrow.getMeasuredWidth();
-                // Starts the hand loop while the view is being built; dismiss is what stops it.
-                startHandLeftAnim();
-                break;
+        GuideSpec spec = getSpec();
+        if (spec != null) {
+            view = LayoutInflater.from(mContext).inflate(spec.layoutId, null);
+            for (GuideButton button : spec.buttons) {
+                view.findViewById(button.id).setOnClickListener(this);
+            }
+            spec.onViewInflated(view);
         }
         setContentView(view);
     }
@@ -170,48 +352,9 @@
     public void showOnAnchor(@NonNull View anchorView) {
         if(!mIsShowing){
             mIsShowing = true;
-            switch (mGuideType){
-                case GUIDE_TYPE.TYPE_HOME:
-                	// Placed at top centre, 4dp below the main_top_height_secondary bar height.
-                	int y = mContext.getResources().getDimensionPixelOffset(R.dimen.main_top_height_secondary) + DensityUtil.dip2px(mContext, 4);
-                    showAtLocation(anchorView,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,y);
-                    break;
-                case GUIDE_TYPE.TYPE_SIDE:
-                    // Placed at the left, below the anchor's bottom edge plus the
-                    // guide_side_setbar_margin gap. getY is relative to the anchor's parent.
-                    showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP,0,(int)anchorView.getY()+anchorView.getHeight()+
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.guide_side_setbar_margin));
-                    break;
-                case GUIDE_TYPE.TYPE_SIDE_NATIVE:
-                    View view = getContentView();
-                    // The popup's natural height is needed before showing. The y offset of minus
-                    // that height plus 6dp lifts the popup so its bottom sits 6dp below the
-                    // anchor's bottom. For example, a 300px content at density 2 gives -300 + 12 =
-                    // -288.
-                    view.measure(0,0);
-                    int hight = view.getMeasuredHeight();
-                    int[] location = new int[2];
-                    //魔法数
-                    View goalView =((ViewGroup)anchorView).getChildAt(1);
-                    goalView.getLocationOnScreen(location);
-                    showAsDropDown(anchorView,0,-hight+DensityUtil.dip2px(mContext,6));
-                    mArrow.setTranslationX(location[0]);
-                    break;
-                case GUIDE_TYPE.TYPE_ATLAS:
-                    setShowAplha(0.7f);
-                    showAsDropDown(anchorView, 0, DensityUtil.dip2px(mContext,2));
-                    int[] location3 = new int[2];
-                    anchorView.getLocationOnScreen(location3);
-                    // Centres the arrow on the anchor's left edge: an anchor at x = 600 with a
-                    // 40px arrow gives 600 - 20 = 580.
-                    mArrow.setTranslationX(location3[0] - mArrowWidth/2);
-                    break;
-                case GUIDE_TYPE.TYPE_DETAIL_NOCOOPER:
-                    showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL,0, 0);
-                    break;
-                case GUIDE_TYPE.TYPE_DETAIL:
-                    showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL,0, 0);
-                    break;
+            GuideSpec spec = getSpec();
+            if (spec != null) {
+                spec.show(anchorView);
             }
             showAlphaAnim();
         }
@@ -219,35 +362,26 @@
 
     @Override
     public void onClick(View v) {
-        // A branch may post a HomeItemEvent with an action code and log a step event carrying the
-        // button's label. Every click then dismisses the guide.
-        switch (v.getId()){
-            case R.id.id_goset:
-                EventBus.getDefault().post(new HomeItemEvent().setAction(35));
+        // The clicked button may post a HomeItemEvent with its action code and log its label with
+        // the guide's event. Every click then dismisses the guide.
+        GuideSpec spec = getSpec();
+        if (spec != null) {
+            for (GuideButton button : spec.buttons) {
+                if (button.id != v.getId()) {
+                    continue;
+                }
+                if (button.label != null) {
+                    // Set before dismiss runs below, so dismiss skips the cancel event.
+                    mIsClked = true;
+                }
+                if (button.action != NO_ACTION) {
+                    EventBus.getDefault().post(new HomeItemEvent().setAction(button.action));
+                }
+                if (button.label != null && spec.event != null) {
+                    EventUtil.setEventParameter((Activity) mContext, spec.event.getEventId(), button.label);
+                }
                 break;
-            case R.id.id_homeNext:
-                // Set before dismiss runs below, so dismiss skips the cancel event for this guide.
-                mIsClked = true;
-                EventBus.getDefault().post(new HomeItemEvent().setAction(38));
-                EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_FIRST_STEP.getEventId(), "下一步");
-                break;
-            case R.id.id_sideNextBtn:
-                mIsClked = true;
-                EventBus.getDefault().post(new HomeItemEvent().setAction(33));
-                EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_SECOND_STEP.getEventId(), "下一步");
-                break;
-            case R.id.id_sideFinishBtn:
-                mIsClked = true;
-                EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_THIRD_STEP.getEventId(), "完成");
-                break;
-            case R.id.id_zyyBtn:
-                mIsClked = true;
-                EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_LEFT_MOVE_MORE.getEventId(), "朕已阅");
-                break;
-            case R.id.id_atlasBtn:
-                mIsClked = true;
-                EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_ATLAS_COMMENT.getEventId(), "朕已阅");
-                break;
+            }
         }
         dismiss();
     }
@@ -311,43 +445,15 @@
     public void dismiss() {
         LogUtils.d("AppGuideDialog引导：dismiss");
         mIsShowing = false;
-        switch (mGuideType){
-            case GUIDE_TYPE.TYPE_HOME:
-                // The shown flag is written for each type however the guide closes: by its button,
-                // by an outside touch, or otherwise.
-                TDNewsApplication.mPrefer.setGuideHomeShow(true);
-                if (!mIsClked) {
-                    EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_FIRST_STEP.getEventId(), "取消");
-                }
-                break;
-            case GUIDE_TYPE.TYPE_SIDE:
-                TDNewsApplication.mPrefer.setGuideSideSetBarShow(true);
-                if (!mIsClked) {
-                    EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_SECOND_STEP.getEventId(), "取消");
-                }
-                break;
-            case GUIDE_TYPE.TYPE_SIDE_NATIVE:
-                TDNewsApplication.mPrefer.setGuideSideNativeShow(true);
-                if (!mIsClked) {
-                    EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_SPEED_THIRD_STEP.getEventId(), "取消");
-                }
-                break;
-            case GUIDE_TYPE.TYPE_ATLAS:
-                TDNewsApplication.mPrefer.setGuideAtlasShow(true);
-                if (!mIsClked) {
-                    EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_ATLAS_COMMENT.getEventId(), "取消");
-                }
-                break;
-            // This type logs no cancel event, and its two buttons do not set mIsClked.
-            case GUIDE_TYPE.TYPE_DETAIL_NOCOOPER:
-                TDNewsApplication.mPrefer.setGuideDetailNoCooperShow(true);
-                break;
-            case GUIDE_TYPE.TYPE_DETAIL:
-                TDNewsApplication.mPrefer.setGuideDetailShow(true);
-                if (!mIsClked) {
-                    EventUtil.setEventParameter((Activity) mContext, EAnalyticsEvent.GUIDE_LEFT_MOVE_MORE.getEventId(), "取消");
-                }
-                break;
+        GuideSpec spec = getSpec();
+        if (spec != null) {
+            // The shown flag is written for each type however the guide closes: by its button,
+            // by an outside touch, or otherwise.
+            spec.markShown();
+            // Types without an event (TYPE_DETAIL_NOCOOPER) log no cancel event.
+            if (spec.event != null && !mIsClked) {
+                EventUtil.setEventParameter((Activity) mContext, spec.event.getEventId(), "取消");
+            }
         }
         // Cancelling here sets the listener's cancel flag, ending the hand loop before the popup
         // goes away.
